When a cached K-line list is redrawn, the time-or-volume display is decided from both the portrait and the landscape tab selections. A stale landscape Day, Week or Month selection therefore hides the time display for a minute period picked in portrait. The redraw should follow only the tab row that is currently shown.

The KLINE0 branch of the handler sets isShowTime from one combined condition. That condition checks oldTextView against the portrait day, week and month tabs and the minute selector labelled with the month string. It also checks oldTextViewH against the landscape day, week and month tabs. Nothing updates oldTextViewH when a period is chosen in portrait. Portrait tab taps and the minute popup only move oldTextView, and the orientation callbacks translate the selection only on rotation. So oldTextViewH keeps whatever was last picked in landscape, and the comment in that branch even admits that a landscape Day selection turns the time display off while in portrait.

Here is a concrete case. Pick Day in landscape, then rotate. oldTextView becomes mTv_day_k, and oldTextViewH stays mTv_day_k_h. Then choose five minutes in the portrait popup while a Min5 list is cached. PopOnclickListener calls setShowTime(true) and posts KLINE0. The handler still sees oldTextViewH == mTv_day_k_h, sets isShowTime to false and draws the minute chart with the daily setting. With the fix, the portrait row is showing, so only oldTextView is consulted. It is mTv_select_minute with a five-minute label that is not the month string, and isShowTime comes out true, matching what the popup already set. The reverse case also works. A landscape five-minute pick after a portrait Week selection gets true from oldTextViewH, whatever oldTextView still holds.

I could track orientation with a new boolean toggled in setViewPortrait and setViewLandscape. But those methods already flip mLl_switch_chart_h between VISIBLE and GONE, so the visibility of that row is already the record of which selection is live. A small private helper that reads it keeps the handler readable and adds no state that could drift. Before the first orientation callback, the landscape row is probably hidden by the layout, which gives the portrait answer. That fits the initial selection being the time-chart tab in both rows.

The landscape branch keeps only the three landscape day, week and month comparisons. This matches onClick, where every other landscape tab turns the time display on. The portrait branch keeps its four existing comparisons unchanged. A test should confirm the rotate-then-popup case above and check that a landscape Day redraw still turns the time display off.

@@ -341,6 +341,14 @@
      */
     private String getString(int strId) {
         return getContext().getString(strId);
+    }
+
+    /**
+     * True while the landscape tab row is shown; setViewLandscape makes it visible and
+     * setViewPortrait hides it, so this tells which selection is the live one.
+     */
+    private boolean isLandscapeTabsShown() {
+        return mLl_switch_chart_h.getVisibility() == View.VISIBLE;
     }
 
 
@@ -656,18 +664,23 @@
                     if (KLineList != null) {
                         KLineChartView.IndexType mIndexType = mKLineChartLayout.getIndexType();
                         // 设置显示时间或者成交量
-                        if (oldTextView == mTv_day_k
-                                || oldTextView == mTv_week_k
-                                || oldTextView == mTv_month_k
-                                || (oldTextView == mTv_select_minute &&
-                                mTv_select_minute.getText().toString().equals(getString(R.string.month_k_zh)))
-                                || oldTextViewH == mTv_day_k_h
-                                || oldTextViewH == mTv_week_k_h
-                                || oldTextViewH == mTv_month_k_h) {
+                        boolean dayWeekMonth;
+                        if (isLandscapeTabsShown()) {
+                            dayWeekMonth = oldTextViewH == mTv_day_k_h
+                                    || oldTextViewH == mTv_week_k_h
+                                    || oldTextViewH == mTv_month_k_h;
+                        } else {
+                            dayWeekMonth = oldTextView == mTv_day_k
+                                    || oldTextView == mTv_week_k
+                                    || oldTextView == mTv_month_k
+                                    || (oldTextView == mTv_select_minute &&
+                                    mTv_select_minute.getText().toString().equals(getString(R.string.month_k_zh)));
+                        }
+                        if (dayWeekMonth) {
                             // Day, week and month, or a minute selector labelled with the month
                             // string, turn the time display off; every other selection turns it
-                            // on. Both orientation selections are checked, so a landscape Day
-                            // selection also turns it off while in portrait.
+                            // on. Only the selection of the tab row currently shown is checked,
+                            // so a stale selection from the other orientation has no effect.
                             isShowTime = false;
                             mKLineChartLayout.setShowTime(isShowTime);
                         } else {
